The SD card cache scan only looks at the primary external storage. The cache path is always built from the one root that Environment reports. Many devices also have a removable SD card, and apps keep cache folders under Android/data there too. Those folders are never found, so the cleaner misses them. A package whose cache sits only on the card is not listed at all.

The scan should cover every mounted external storage volume the platform reports, with the primary one first. Each volume that holds cache for a package should appear as its own preselected entry, pointing at that volume's folder.

Right now getApps builds exactly one candidate folder per installed package. That folder is Environment.getExternalStorageDirectory().getAbsolutePath() followed by "/Android/data/", the package name and "/cache". It measures the folder with AppCleanerUtils.getFolderSize and keeps the package when the size is above zero. Environment only ever gives the primary volume, which is usually the emulated internal storage. Cache that an app writes to a removable card is never looked at. That part of the storage cannot be cleaned.

I want the candidate folders to come from the list of mounted volumes instead. Since KitKat, Context.getExternalCacheDirs returns one cache folder per external volume for our own package, with the primary volume first. Each entry has the shape of a volume root followed by /Android/data/, our package name and /cache. Cutting the path at the first "/Android/data/" gives that volume's root.

Entries can be null when a volume is unmounted, so I skip those. I only add a root once. If nothing usable comes back, or the device is older than KitKat, I fall back to the Environment root, so older devices behave as they do today. I take the primary root from the same array rather than also adding the Environment path. Otherwise one volume reached through two path spellings could be scanned twice.

The other way to gather roots would be listing /storage or parsing mount information. Those paths differ between vendors, and they can turn up volumes we cannot read. The platform call only reports volumes this app can address, and it needs nothing beyond what Build and the Activity already offer. Its one side effect is that it may create our own cache folder on each volume. That folder is empty, so it does not affect the results.

In getApps the package loop gains an inner loop over the roots. The path is built from the current root instead of the fixed Environment one. The existing `if(dir != null)` check never fails, because a `new File` is never null. I drop it, and the inner loop takes its place and its closing brace. This leaves the body that measures and fills AppModel at the same depth as before. The comment about the path changes to name the volume root. The comment "A size of zero or less leaves the package out" is no longer true. Now it only skips that volume, since the same package can still show up from another volume. I reword it to say that.

Callers do see a difference. MainActivity puts whatever getApps returns into its list. A package with cache on two volumes now produces two entries with the same mPagekageName and mAppName but different mPath and sizes. I think separate entries are right. mPath holds a single folder, and the deletion code probably works from that one path, so merging sizes into one entry would report space the delete never frees. Order stays package-major. For each package, the primary volume's entry comes before the card's, and the system and "unknown" filtering applies per entry as before.

Take a package com.example.app with 2048 bytes of cache on /storage/emulated/0 and 4096 bytes on /storage/1A2B-3C4D. Today the result is one entry. Its mPath is /storage/emulated/0/Android/data/com.example.app/cache, mSizeLong is 2048 and mSize is convertKBToGB(2). With the new lines the same entry comes first. A second entry follows with mPath /storage/1A2B-3C4D/Android/data/com.example.app/cache, mSizeLong 4096 and mSize convertKBToGB(4). If the package only had the 4096 bytes on the card, today it would be missing entirely. Now it appears once, with the card path.

A test should pin down a few things. Root extraction should turn a path like /storage/1A2B-3C4D/Android/data/com.pelvevex.appcleaner/cache into /storage/1A2B-3C4D. Null entries in the cache-dir array must be ignored. A path without "/Android/data/", or with it at position zero, must not produce an empty root. When no volume is usable, the Environment root must still be scanned. On a single-volume device the returned list should match today's entries one for one.

@@ -1,13 +1,15 @@
 /*
- * Finds installed packages whose cache folder under external storage's Android/data holds data,
- * and returns them as preselected AppModel entries. Packages are checked one by one on the calling
- * thread, and nothing is kept between calls.
+ * Finds installed packages whose cache folder under Android/data on any mounted external storage
+ * volume (the primary one first, then removable cards the platform reports) holds data, and returns
+ * them as preselected AppModel entries, one per volume with data. Packages are checked one by one
+ * on the calling thread, and nothing is kept between calls.
  */
 package com.pelvevex.appcleaner;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.pelvevex.model.AppModel;
@@ -30,17 +32,17 @@
 
     public ArrayList<AppModel> getApps(){
         ArrayList<AppModel> fApps = new ArrayList<>();
+        List<String> fRoots = getStorageRoots();
         List<PackageInfo> fList = mContext.getPackageManager().getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
         for(PackageInfo pi: fList){
-            // The path is external storage, then Android/data/, the package name and /cache, and
-            // it is also stored in mPath.
-            String fPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + pi.packageName +"/cache";
-            File dir = new File(fPath);
-            if(dir != null){
+            for(String fRoot: fRoots){
+                // The path is the storage volume root, then Android/data/, the package name and
+                // /cache, and it is also stored in mPath.
+                String fPath = fRoot + "/Android/data/" + pi.packageName +"/cache";
+                File dir = new File(fPath);
                 long size = AppCleanerUtils.getFolderSize(dir);
-                // A size of zero or less leaves the package out.
+                // A size of zero or less leaves this volume's folder out; other volumes still count.
                 if(size > 0){
                     AppModel fApp = new AppModel();
                     fApp.mPagekageName = pi.packageName;
@@ -70,4 +72,37 @@
 
         return fApps;
     }
+
+    /**
+     * Returns the root folders of the mounted external storage volumes, the primary one first.
+     * Before KitKat, or when no volume is reported, only the primary root from Environment is used.
+     */
+    private List<String> getStorageRoots(){
+        List<String> fRoots = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Each entry is <volume root>/Android/data/<own package>/cache, or null when the
+            // volume is not available right now.
+            File[] fDirs = mContext.getExternalCacheDirs();
+            if(fDirs != null){
+                for(File fDir: fDirs){
+                    if(fDir == null){
+                        continue;
+                    }
+                    String fDirPath = fDir.getAbsolutePath();
+                    int fIndex = fDirPath.indexOf("/Android/data/");
+                    if(fIndex <= 0){
+                        continue;
+                    }
+                    String fRoot = fDirPath.substring(0, fIndex);
+                    if(!fRoots.contains(fRoot)){
+                        fRoots.add(fRoot);
+                    }
+                }
+            }
+        }
+        if(fRoots.isEmpty()){
+            fRoots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return fRoots;
+    }
 }
